Initiation treats any successful HTTP reply as the plus config. An empty body, or an HTML error page sent with a 200 status, is saved over the stored config and applied. The SDK is then marked as initiated and the waiting ads are refreshed against it. A reply that is not a JSON object should count as a failed request and leave everything as it was.

Today `doInBackground` reads the whole body line by line and gives each line its newline back. It returns the result whenever `getInputStream` did not throw. So the only filter is the HTTP status. `onPostExecute` then stores that string under `PLUS_CONFIG` and calls `RemoteConfig.applyRemoteConfig()`. It also sets `IS_INITIATE` and walks `RefreshAds.callbacks`. None of these checks what the text is. A proxy or captive portal answering 200 with HTML would have all of that run on a page that is not a config. So would a server that answers with an empty body. The class comment promises that a failed request changes nothing, but a useless reply with a good status gets through.

I want the check in the background step. There the reply is turned into `null`, and `onPostExecute` already treats `null` as "change nothing". Its early return covers the store, the apply, the `IS_INITIATE` flag and the refresh loop in one place, so the main-thread code stays as it is. `org.json.JSONObject` is already imported and used to build the request body. So parsing the reply with it needs no new dependency and no new import if I catch `Exception`, as the surrounding catch does.

Only the check is new. The stored text is still exactly the body as read, trailing newlines included. `RemoteConfig` and any saved value probably rely on that format, so I do not re-serialise the parsed object. The parsed value is thrown away. The `JSONObject(String)` constructor rejects an array or a bare string, so a top-level `[...]` reply also counts as a failure. That fits, because the config is an object.

Take a one-line reply `{}`. The present code returns "{}\n", and the new code returns the same "{}\n" after it parses. So everything downstream behaves as before. An empty body is different. Today it returns "", which is stored as `PLUS_CONFIG` and marks the SDK initiated. With the check, `new JSONObject("")` throws, the helper answers false, and the task returns `null`. Nothing is stored, `IS_INITIATE` stays unset and no ad is refreshed. A body of "<html>ok</html>" goes the same way.

For the null path to be honest I also have to put the connection cleanup before the check. `reader.close()` and `connection.disconnect()` already run before the return, and the check comes after them, so nothing is left open. The class comment must say that a reply which is not a JSON object is handled like a failed request. A test should feed the task a valid object, an empty body, an HTML body and a JSON array. It should then check that only the first reaches `onPostExecute` as a non-null string and that the string is unchanged.

@@ -23,7 +23,8 @@
 /**
  * Posts the device info to the initiate address; the reply is the plus config. On the main
  * thread it is stored, applied, marks the SDK initiated for the event library and refreshes the
- * waiting ads. A failed request changes nothing.
+ * waiting ads. A failed request changes nothing, and neither does a reply that does not read as a
+ * JSON object, such as an empty body or an error page sent with a success status.
  */
 public final class InitiateTask extends AsyncTask<Void, Void, String> {
     public DeviceInfoCallback callback;
@@ -58,10 +59,25 @@
             }
             reader.close();
             connection.disconnect();
-            return reply.toString();
+            String config = reply.toString();
+            // The reply is stored exactly as read, but only when it reads as a JSON object; any
+            // other body is handled like a failed request, so onPostExecute changes nothing.
+            if (!isJsonObject(config)) {
+                return null;
+            }
+            return config;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static boolean isJsonObject(String reply) {
+        try {
+            new JSONObject(reply.trim());
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
